The AWT graphics driver trusts every number the game hands it. A colour component outside 0–255 makes Clear and Display8pxText throw mid-frame. The same component given as a transparency key quietly keys out nothing. A key id outside the six mapped keys throws from IsKeyDown and IsKeyJustPressed. A frame rate of zero only fails at the first Flush. Typing too many digits wraps the numpad number negative, and negative blit sizes draw in the wrong place. Out-of-range values should behave sensibly instead of crashing or corrupting state. The only exception is a frame rate below one, which should be refused when the driver is created.

Most of this driver takes plain ints from the game and hands them straight to AWT or to array indexing. The lines each assume that the caller stays inside a narrow range, and nothing enforces it. I want to go through each entry point where an int arrives and decide what an out-of-range value should do. I want every case to follow the same rule: the game keeps running with the nearest sensible result. The one exception is a setting that can never work, which is refused early.

The colours are the most likely to go out of range in practice. Display8pxText and Clear both build a new Color(r, g, b) directly. java.awt.Color throws IllegalArgumentException for any component outside 0–255. So a fade that computes 255 * t and overshoots by one step, or a darkening that goes to -5, stops the game inside a drawing call. I will pass each component through a small static helper, ClampChannel, which limits it to 0–255. Clear(300, -20, 0) then fills the buffer with (255, 0, 0) instead of throwing. I prefer clamping to masking with & 0xFF, because masking turns 256 into 0 and gives a black flash at the end of a fade to white. I also prefer clamping to throwing a clearer exception, because the throwing is exactly what the caller cannot deal with halfway through a frame.

GetImage has the same colour triple in a different form. It packs the key as (tr << 16) | (tg << 8) | tb and compares it with rgb & 0xFFFFFF. Here a bad component does not throw; it silently breaks the comparison. With (300, 0, 255) the key becomes 0x12C00FF, which no masked pixel can equal, so the image comes back with nothing transparent. With tr = -1, the shift fills the upper bits and the key goes negative, with the same result. I will clamp the three components with the same helper before packing. Then (300, 0, 255) keys out the same magenta (0xFF00FF) that Clear(300, 0, 255) would paint. Consistency between the two is the point. A colour the game draws with and a colour it keys with should mean the same pixels. I will reword the comment above the packing so it explains the clamp.

The key getters index keydown and keyjust with KEYID directly. Those arrays have KEYS.length entries, six, so any id below 0 or from 6 up throws ArrayIndexOutOfBoundsException. IGraphicsDriver probably defines only these six VK_ ids today. Still, a game compiled against a wider set of ids, or a stray constant, should read an unmapped key as one that is not held, not crash. I will add a private ValidKey check and have IsKeyDown and IsKeyJustPressed return false for ids outside the table. The javadoc on each will say so. I do not need to guard the listener methods. They search KEYS by key code and never index with a caller's id.

The frame rate is different, because no nearby value makes sense for it. Flush computes lastflush + 1000000000L / FPS. FPS of 0 therefore throws ArithmeticException on the first Flush, after the window has already been shown. A negative FPS makes the per-frame deadline negative, so the wait is always negative and Flush never sleeps. The game then runs unpaced with no sign of a problem. Clamping FPS to 1 would give a slideshow, which is no more correct. So the constructor will throw IllegalArgumentException for FPS below one, before any of its body runs and before the frame is packed or shown. The message names the value. W and H need no such check. BufferedImage already throws IllegalArgumentException for a width or height below one, and it is created before the frame is packed, so that case is already handled the same way.

Both blits pass x + srcw and srcx + srcw (and the same for heights) as the second corners. With a width of zero the rectangles are empty. With a negative width, both the source and the destination rectangles are reversed. drawImage then copies the region to the left of srcx into the area to the left of x. That is neither a mirror nor nothing, but a silently misplaced copy. I will return early from BlitImage and BlitBCKImage when srcw or srch is below one, with a comment saying why. For zero sizes the visible result stays as it is, nothing drawn. Negative sizes now also draw nothing instead of drawing in the wrong place.

The numpad number is where out-of-range values build up from input, not from the game. keyPressed appends each digit as numpad * 10 + digit, with no limit. After ten digits the int wraps. For example, 214748364 followed by the 8 key gives 2147483648, which wraps to -2147483648. 2147483647 followed by 0 gives 21474836470, which wraps to -10. A player who holds a digit key or pastes noise into the field ends up with a negative number that Backspace only shrinks toward zero.

I will move the appending into one private AppendDigit method, shared by the top-row digits and the keypad digits. It computes the next value in long arithmetic and drops the digit if the result does not fit in an int. After the change, 214748364 then 8 stays 214748364, and a following 7 still gives 2147483647. 2147483647 then 0 stays 2147483647. Dropping the digit matches how a full entry field behaves. Clamping to Integer.MAX_VALUE would invent digits the player never typed.

I thought about also changing how digits append to a negative number set through SetNumpadNumber. Today -4 then 2 gives -38. I decided against it. The game might rely on a negative sentinel, and the long check keeps numpad * 10 + digit exactly as it is for every value that fits. So the only new behaviour there is that a result below Integer.MIN_VALUE is refused too.

AppendDigit is called only from keyPressed, which is synchronized. It therefore runs under the object's monitor without being synchronized itself, and I will note that in its comment. Backspace keeps its integer division. The comment there about 425 becoming 42 is still true, and the numpad test still gets 42 after typing 2 then 5 onto 4 and pressing Backspace.

Everything that passes in-range values keeps its current result. Colours from 0 to 255 clamp to themselves, so Clear and Display8pxText draw the same pixels, and keys built from in-range triples pack to the same ints. Ids 0 to 5 read the same arrays. Positive blit sizes reach the same drawImage calls. Digit entry below the int limit computes the same sums. FPS from 1 up builds the same driver. The test that builds a 320 x 240 driver at 60 FPS, types digits, reads the keys and loads images is unaffected.

The class header describes what the driver does, so I will add a short paragraph there. It will say that colour components are clamped, unknown key ids read as released, empty or negative blits draw nothing, digit entry stops before overflowing, and only a frame rate below one is refused. The constructor will get a one-line javadoc about its exception.

A test should pin each rule. GraphicsDriver_AWT(320, 240, 0) and (320, 240, -60) throw IllegalArgumentException. IsKeyDown(-1), IsKeyDown(6) and IsKeyJustPressed(6) return false rather than throwing. Clear(300, -20, 0) and Display8pxText with a component of 256 complete without an exception. BlitImage with srcw of -16 returns normally. After SetNumpadNumber(214748364), pressing 8 leaves the number at 214748364 and pressing 7 then gives 2147483647. Pressing 0 after that leaves it at 2147483647. If a small test image is available, loading it with a key of (300, 0, 255) should leave its magenta pixels transparent.

@@ -6,6 +6,10 @@
  * key press waits in keypressed and becomes visible as keyjust only at the next Flush, so
  * IsKeyJustPressed moves on only if the game calls Flush once a frame. Closing the window clears
  * running, which StillRunning reports.
+ *
+ * Numbers from the game are not trusted: colour components are clamped to 0-255, key ids outside
+ * the key table read as not pressed, blits with no area draw nothing, and digit entry stops short
+ * of overflowing the numpad number. Only a frame rate below one is refused outright.
  */
 package evderio;
 
@@ -81,7 +85,16 @@
     private int mousex, mousey, mousebutton, numpad;
     private boolean mousedown, mousejust;
 
+    /**
+     * Throws IllegalArgumentException when FPS is below one.
+     */
     public GraphicsDriver_AWT(int W, int H, int FPS) {
+        // Flush divides a second by FPS: zero would throw on the first frame and a negative rate
+        // would never wait, so both are refused before any window opens. W and H need no check
+        // here, because BufferedImage already refuses sizes below one.
+        if (FPS <= 0) {
+            throw new IllegalArgumentException("FPS must be at least 1, not " + FPS);
+        }
         this.W = W;
         this.H = H;
         this.FPS = FPS;
@@ -142,8 +155,11 @@
             img.Plain.createGraphics().drawImage(read, 0, 0, null);
             img.Keyed = new BufferedImage(read.getWidth(), read.getHeight(), BufferedImage.TYPE_INT_ARGB);
             // The key colour is packed as 0xRRGGBB; for example (255, 0, 255) becomes 0xFF00FF.
-            // The mask on rgb drops alpha before comparing, and 0 means transparent black.
-            int key = (tr << 16) | (tg << 8) | tb;
+            // Each component is clamped first, as Clear and Display8pxText do, since a component
+            // outside 0-255 would spill into other components' bits or past the 24 colour bits,
+            // and then no pixel would ever match. The mask on rgb drops alpha before comparing,
+            // and 0 means transparent black.
+            int key = (ClampChannel(tr) << 16) | (ClampChannel(tg) << 8) | ClampChannel(tb);
             for (int y = 0; y < read.getHeight(); y++) {
                 for (int x = 0; x < read.getWidth(); x++) {
                     int rgb = img.Plain.getRGB(x, y);
@@ -161,6 +177,11 @@
 
     @Override
     public void BlitImage(int srcx, int srcy, int srcw, int srch, int x, int y, IImage img) {
+        // A width or height below one copies nothing. Left to drawImage, a negative size would
+        // reverse both rectangles and copy the region up and to the left of the given corners.
+        if (srcw <= 0 || srch <= 0) {
+            return;
+        }
         // Source and destination rectangles have the same size, so the region is copied without
         // scaling.
         draw.drawImage(((AWTImage) img).Plain, x, y, x + srcw, y + srch, srcx, srcy, srcx + srcw, srcy + srch, null);
@@ -168,6 +189,10 @@
 
     @Override
     public void BlitBCKImage(int srcx, int srcy, int srcw, int srch, int x, int y, IImage img) {
+        // Sizes below one draw nothing, as in BlitImage.
+        if (srcw <= 0 || srch <= 0) {
+            return;
+        }
         draw.drawImage(((AWTImage) img).Keyed, x, y, x + srcw, y + srch, srcx, srcy, srcx + srcw, srcy + srch, null);
     }
 
@@ -176,7 +201,7 @@
      */
     @Override
     public void Display8pxText(int x, int y, int r, int g, int b, String text) {
-        draw.setColor(new Color(r, g, b));
+        draw.setColor(new Color(ClampChannel(r), ClampChannel(g), ClampChannel(b)));
         for (String line : text.split("\r\n")) {
             // drawString places text on its baseline, so adding the ascent makes y the top of the
             // line.
@@ -187,8 +212,17 @@
 
     @Override
     public void Clear(int r, int g, int b) {
-        draw.setColor(new Color(r, g, b));
+        draw.setColor(new Color(ClampChannel(r), ClampChannel(g), ClampChannel(b)));
         draw.fillRect(0, 0, W, H);
+    }
+
+    /**
+     * Limits a colour component to 0-255, so 300 gives 255 and -20 gives 0. Color throws
+     * IllegalArgumentException for anything outside that range, and a fade computed a step past
+     * its end should draw the nearest colour rather than stop the game.
+     */
+    private static int ClampChannel(int c) {
+        return Math.max(0, Math.min(255, c));
     }
 
     /**
@@ -228,17 +262,28 @@
         }
     }
 
+    /**
+     * An id outside the key table reads as a key that is not held.
+     */
     @Override
     public synchronized boolean IsKeyDown(int KEYID) {
-        return keydown[KEYID];
-    }
-
-    /**
-     * True for every call during the one frame after a press, and in no later frame.
+        return ValidKey(KEYID) && keydown[KEYID];
+    }
+
+    /**
+     * True for every call during the one frame after a press, and in no later frame. An id outside
+     * the key table is never just pressed.
      */
     @Override
     public synchronized boolean IsKeyJustPressed(int KEYID) {
-        return keyjust[KEYID];
+        return ValidKey(KEYID) && keyjust[KEYID];
+    }
+
+    /**
+     * True when KEYID indexes KEYS, and so also keydown, keypressed and keyjust.
+     */
+    private static boolean ValidKey(int KEYID) {
+        return KEYID >= 0 && KEYID < KEYS.length;
     }
 
     @Override
@@ -304,16 +349,30 @@
             }
         }
         if (e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9) {
-            // Each digit is appended in decimal: a number of 4 followed by the 2 key gives 42.
-            numpad = numpad * 10 + e.getKeyCode() - KeyEvent.VK_0;
+            AppendDigit(e.getKeyCode() - KeyEvent.VK_0);
         }
         if (e.getKeyCode() >= KeyEvent.VK_NUMPAD0 && e.getKeyCode() <= KeyEvent.VK_NUMPAD9) {
-            numpad = numpad * 10 + e.getKeyCode() - KeyEvent.VK_NUMPAD0;
+            AppendDigit(e.getKeyCode() - KeyEvent.VK_NUMPAD0);
         }
         if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
             // Integer division drops the last digit, so 425 becomes 42 and 0 stays 0.
             numpad /= 10;
         }
+    }
+
+    /**
+     * Appends digit in decimal: a number of 4 followed by the 2 key gives 42. A digit that would
+     * carry the number outside the int range is dropped and the number stays as it was, so
+     * 214748364 can take a final 7 but not an 8. Callers hold the object's monitor.
+     */
+    private void AppendDigit(int digit) {
+        // Working in long shows the true result, which an int would have wrapped: 2147483647
+        // followed by 0 would otherwise become -10.
+        long next = (long) numpad * 10 + digit;
+        if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+            return;
+        }
+        numpad = (int) next;
     }
 
     @Override
